Converting a map that Gson read from JSON into a JSONObject turns every whole number into a decimal: a count of 3 comes back as 3.0, and a numeric id serialises as "12345.0". Code that compares such values as text, or hands the object on to something expecting integers, gets the wrong form. I'd like callers to be able to ask for whole numbers to come back as integers, at every level of nesting, including inside lists. The current behaviour must stay the default so the existing in-app purchase request code keeps getting exactly what it gets today.

Today convertGsonMapToJSON round-trips the map through a string. Gson writes the LinkedTreeMap out and org.json parses it back. The method's own comment names the weakness: Gson reads every JSON number into the map as a Double, so a value that arrived as 3 sits in the map as 3.0 and is written out as "3.0". org.json then parses that literal as a Double. The JSONObject that comes back therefore holds the Double 3.0, though its toString prints 3. Nothing in the method can tell a number that was really 3.0 in the source JSON from one that was 3, because that difference is already gone once Gson has built the map.

Changing the default is not an option. The one known caller is the play store second-verification response, which passes its options map straight through. Whatever it sends on today has to stay byte for byte the same. So I keep the one-argument method and have it delegate with the option off. I add a second form that takes a boolean keepWholeNumbers. When it is true, every Double with no fractional part is swapped for a Long after parsing.

I considered giving Gson a custom number policy or a type adapter so the map is read differently in the first place. That won't work here. The map is handed in already built, and the file only ever uses a plain new Gson(). Serialising it differently cannot bring back information Gson dropped on the way in. Post-processing the parsed JSONObject needs only what the file already uses: org.json's JSONObject plus JSONArray, which is one new import.

The walk is recursive over both containers. For an object I take a snapshot of its keys with names() and put each value back. Iterating that copy is safe even while I replace values. names() returns null for an empty object, so that case returns early. For an array I overwrite each index with put(int, Object). One shared helper decides what a single value becomes. A nested JSONObject or JSONArray is fixed in place and returned as is. A Double that equals Math.rint of itself becomes a Long. Anything else is returned untouched: strings, booleans, JSONObject.NULL, and Doubles with a fraction. put declares JSONException, so the helpers declare it too, and the existing catch that returns an empty JSONObject still covers them.

A bound is needed. Above 2^53 a double has no fractional bits at all, so every huge value looks whole. Casting 1e20 to long would also overflow, since it is larger than Long.MAX_VALUE. I keep a constant of 2^53, 9007199254740992.0, and convert only values whose magnitude is at most that. Up to that limit every whole double has an exact long. Larger values stay Doubles. NaN never passes the rint comparison and infinities fail the bound. Gson would not have written either one anyway. Negative zero becomes 0L, which is the integer a caller would expect.

Two examples. Take a map holding quantity 3.0 and price 1.5 inside an "items" list. Today both calls give {"items":[{"quantity":3,"price":1.5}]}, with quantity held as a Double. With keepWholeNumbers true, quantity becomes the Long 3, so toString gives "quantity":3, while price stays 1.5. Now take an id of 1.0E20. It stays 1.0E20 under both forms, because it lies beyond the exact-integer bound. The one-argument call gives exactly today's result for every input, since it only passes false through.

The comment on the round-trip moves into the two-argument method and gains a clause saying the option undoes the 3.0 effect. The one-argument Javadoc notes that it is the same call with the option off, so no comment becomes false. Nothing else in the file depends on these methods.

A test should check four things. A whole number at the top level, in a nested map and inside a list all come back as Long with the option on and as Double with it off. A fractional value survives unchanged. A value just past 2^53 stays a Double. An empty map gives an empty JSONObject under both forms. I also want an assertion that toString of the default form still prints 3, so the existing caller's output is pinned.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,9 @@
  * Small helpers of the cloud library's screens.
  */
 public class Utilities {
+
+    // 2^53: up to this magnitude every whole double has an exact long value.
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
 
     /**
      * Hides the soft keyboard of the activity's focused view, if it shows one.
@@ -87,16 +91,57 @@
 
     /**
      * A map Gson read from JSON (an object's members, nested maps and lists) as a JSONObject; an
-     * empty one when it can't be written as JSON.
+     * empty one when it can't be written as JSON. Same as convertGsonMapToJSON(map, false).
      */
     public static JSONObject convertGsonMapToJSON(LinkedTreeMap<String, Object> map) {
+        return convertGsonMapToJSON(map, false);
+    }
+
+    /**
+     * Like convertGsonMapToJSON(map), but with keepWholeNumbers a number without a fractional
+     * part, at any depth, comes back as a Long, so 3 stays 3 instead of becoming 3.0.
+     */
+    public static JSONObject convertGsonMapToJSON(LinkedTreeMap<String, Object> map, boolean keepWholeNumbers) {
         try {
             // Round-trips through a JSON string: Gson writes the map and org.json parses it back,
             // so nested maps and lists become JSONObject and JSONArray. Gson reads every number as
-            // a double, so a whole number such as 3 comes back as 3.0.
-            return new JSONObject(new Gson().toJson(map));
+            // a double, so a whole number such as 3 comes back as 3.0 unless keepWholeNumbers
+            // turns it back into a Long.
+            JSONObject json = new JSONObject(new Gson().toJson(map));
+            if (keepWholeNumbers) restoreWholeNumbers(json);
+            return json;
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
+
+    private static void restoreWholeNumbers(JSONObject object) throws JSONException {
+        // names() is a copy of the keys, so values can be replaced while walking it; it is null
+        // for an empty object.
+        JSONArray names = object.names();
+        if (names == null) return;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            object.put(name, restoreWholeNumber(object.get(name)));
+        }
+    }
+
+    private static void restoreWholeNumbers(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            array.put(i, restoreWholeNumber(array.get(i)));
+        }
+    }
+
+    private static Object restoreWholeNumber(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            restoreWholeNumbers((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            restoreWholeNumbers((JSONArray) value);
+        } else if (value instanceof Double) {
+            double d = (Double) value;
+            // Beyond 2^53 every double looks whole, so larger values stay doubles.
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) return (long) d;
+        }
+        return value;
+    }
 }
